During application start-up, a logged-in user whose app is already visible gets the logged-in services started while the database is being set up. Starting those services also starts RTC, which is initialized only later in initApp, as is analytics. RTC is therefore asked to run before it is ready. The logged-in services should start only once RTC and analytics are set up, and still only when the database works, the user is logged in and the app is visible. Calling initializeStoresAndServices alone should no longer start them. Session restore and the connectivity receiver should stay where they are.

The fault is one of ordering. initializeStoresAndServices opens the database and, when that succeeds, restores the session, calls startInitService and registers the connectivity receiver. startInitService goes on to runOnLoggedInCallbacks when the user is logged in and the app is visible, and that method, by its own description, starts six background services, then RTC, then refreshes the profanity list. initApp calls initializeRtc only near its end, after the EventBus registration. So on this path start comes before init on the RTC side.

It is easy to miss because of the visibility condition. In a plain launch the app is most likely not visible yet when initApp runs, so startInitService does nothing and the order is harmless. The case that matters is delayed initialization: delayAppInit lets a subclass skip initApp in onCreate, and other code calls it later, possibly when a screen is already up and the visibility flag is true. I infer that this is how it would be met in practice; the wrong order itself is plain from the calls.

Take a logged-in user, a database that opens, and a visible app. Today the sequence is database, session restore, the six services, RTC start, receiver registration, then later EventBus registration, initializeRtc, initializeAnalytics and trackClientEvent. With the new lines it is database, session restore, receiver registration, then EventBus registration, initializeRtc, initializeAnalytics, and only then the six services and RTC start, followed by trackClientEvent. For the same user with the app not visible, both versions start nothing from here, since the condition inside startInitService is untouched.

The shortest alternative is to move initializeRtc ahead of initializeStoresAndServices. I don't like it, because RTC set-up would then run before the database is set and before the session is restored. It may well read one of them, and I would have to check that before relying on it. Moving the service start later instead leaves RTC initialization exactly where it is, and it also means the services come up after EventBus registration and analytics, which is a safer position for them in any case.

Another option is to call initializeRtc from inside the successful-database branch, just before the services. That changes what happens when the database cannot be set up: today initApp initializes RTC regardless, and it would stop doing so. I want that failure path to keep its current behaviour.

Moving the call out of the branch loses the condition it sat under, so the database outcome has to be carried from initializeStoresAndServices to the end of initApp. Making the method return a boolean would be neat, but it is public and void on an abstract class, and a subclass overriding it would no longer compile. I know the program has an Application class supplying its own CoreComponentFactory, so subclassing is real here. A private field, storesReady, set from the result of initializeDatabase, does the job without touching any signature.

I put the storesReady check in initApp and leave startInitService's own condition alone. startInitService is public too, and other code may call it once the app is running; adding a new reason for it to do nothing would be a change nobody asked for. If initializeDatabase returns false, storesReady is false, session restore and receiver registration are skipped as before, and initApp skips the services, so that input gives the same result under both orders.

Two effects deserve attention. Anyone calling initializeStoresAndServices directly no longer gets services from it; I expect initApp to be the only real caller, but that is worth a search. Also, login and visibility are now read later in initApp, after the lifecycle callbacks have been handed to the delegator. If handing them over can itself flip the visibility flag, the services could be started from two routes, so BackgroundAwareCallbackDelegator needs a quick look. The receiver is now registered before the services rather than after them, which should not matter because its broadcasts are presumably delivered only once the main thread is free.

Several comments become false or incomplete with this order. The header says services start together with session restore, the note on initializeDatabase says its caller skips service start-up, and the comment in initializeStoresAndServices lists starting services among its steps. I bring those into line, and I add the RTC precondition to runOnLoggedInCallbacks and startInitService, since that unwritten requirement is what lets the order go wrong.

A test should use a factory that returns a recording RTC manager, mark the user as logged in and the app as visible, run initApp, and assert that init is recorded before start. A second case should have initDatabase return null and assert that init is recorded but start is not. A third, with the app not visible, should see init and no start.

@@ -2,11 +2,12 @@
  * Sets up the process-wide application: on creation it plants logging trees, stores the
  * application context, builds the subclass-supplied CoreComponentFactory and, unless init is
  * delayed, runs initApp. initApp sets up crash reporting and then opens or creates the encrypted
- * database; only if that works does it restore the session, start logged-in services and register
- * a connectivity receiver. It then logs device and policy details, installs emoji, sets the
- * lifecycle callbacks, registers on EventBus and starts RTC and analytics. The static context,
- * factory and visibility flag are shared with the rest of the app and stay null or false until
- * onCreate and setAppVisible run. CoreComponentFactory lazily creates and caches shared components
+ * database; only if that works does it restore the session and register a connectivity receiver.
+ * It then logs device and policy details, installs emoji, sets the lifecycle callbacks, registers
+ * on EventBus and sets up RTC and analytics. Logged-in services start after that, again only if
+ * the database works. The static context, factory and visibility flag are shared with the rest of
+ * the app and stay null or false until onCreate and setAppVisible run. CoreComponentFactory lazily
+ * creates and caches shared components
  * and offers overridable creation hooks for views, HTTP clients and the database.
  */
 package com.torrotra.android;
@@ -143,6 +144,13 @@
      */
     public boolean delayAppInit;
 
+    /**
+     * Outcome of the database setup in initializeStoresAndServices. initApp reads it once RTC and
+     * analytics are set up, to decide whether the logged-in services may start. It stays false
+     * when the database could not be opened or created.
+     */
+    private boolean storesReady;
+
     public static Context getContext() {
         return appContext;
     }
@@ -157,7 +165,8 @@
 
     /**
      * Starts six background services tied to a logged-in session, then starts RTC and refreshes
-     * the profanity list. It needs appContext and coreComponentFactory to be set already.
+     * the profanity list. It needs appContext and coreComponentFactory to be set already, and
+     * initializeRtc to have run, because RTC is only started here and not initialized.
      * runOnLoggedOutCallbacks stops the same six services plus the PubNub service, which this
      * method does not start.
      */
@@ -335,6 +344,11 @@
         EventBus.getDefault().register(this);
         initializeRtc();
         initializeAnalytics();
+        // Starting the logged-in services also starts RTC, so this has to come after
+        // initializeRtc. Without a working database no services are started at all.
+        if (storesReady) {
+            startInitService();
+        }
         trackClientEvent();
     }
 
@@ -362,8 +376,9 @@
     }
 
     /**
-     * Returns false only when the factory gives back null; the caller then skips session restore
-     * and service start-up. With the default factory, a logged-in user gets an attempt to open the
+     * Returns false only when the factory gives back null; initializeStoresAndServices then skips
+     * session restore, and initApp skips service start-up.
+     * With the default factory, a logged-in user gets an attempt to open the
      * existing database, and if that fails or the user is logged out a new database is created.
      */
     public boolean initializeDatabase() {
@@ -385,11 +400,13 @@
     }
 
     public void initializeStoresAndServices() {
-        // Restoring the session, starting services and registering the receiver all depend on a
-        // working database. cleanFilesStorage runs whether or not the database was set up.
-        if (initializeDatabase()) {
+        // Restoring the session and registering the receiver both depend on a working database.
+        // The logged-in services depend on it too, but starting them starts RTC, which is not
+        // initialized yet at this point. The outcome is therefore kept for initApp, which starts
+        // them later. cleanFilesStorage runs whether or not the database was set up.
+        storesReady = initializeDatabase();
+        if (storesReady) {
             this.restoreSessionInfo();
-            startInitService();
             registerBroadcastReceiver();
         }
         cleanFilesStorage();
@@ -466,7 +483,8 @@
 
     public void startInitService() {
         // Both conditions are required: a logged-in user whose app is not yet visible gets no
-        // services from this path.
+        // services from this path. RTC must be initialized before this runs, because
+        // runOnLoggedInCallbacks starts it.
         if (UserSettings.get().isUserLogin() && isAppVisible()) {
             runOnLoggedInCallbacks();
         }
